Adding a bank card can fail silently. When the add card request gives back no payment URL, the stream finishes without any action, so the web view does not open and the store never learns that the attempt failed. The user taps and nothing happens. A missing payment URL should reach the store as an error, as other failures in this flow do. The store should also be able to tell a missing URL from a missing bind provider without comparing message texts. Keep the existing provider message, and leave the successful path as it is.

The chain takes the first Optional from the add card request, drops it if it is empty, unwraps it and opens the web view with the value. The weak point is `filter { it.isPresent }`. An empty Optional is filtered out, `take(1)` has already ended the source, and so the stream completes with nothing in it. The comment inside the last `map` says this openly: an empty Optional ends the stream with no action. For someone who has just asked to add a card, that is a dead end without feedback.

The neighbouring failure is treated differently. If the bind provider is empty, the lambda in `flatMapObservable` throws, and the header says that errors anywhere in the chain become `ErrorAction`. So a missing provider is reported and a missing URL is not, although both mean that the card cannot be added. The provider case is also a bare `Exception`, so the only way to recognise it is its message text. Once a second cause arrives through the same action, that becomes awkward.

I want the missing URL to travel the error route that already exists. The simplest place is directly after `map { it.get() }`, with `switchIfEmpty` and an `Observable.error`. At that point an empty stream means exactly one thing: no payment URL came out of the request. This also covers a request that completes without emitting any Optional at all, which today ends just as silently.

The other obvious way is to remove the filter and throw inside `map` when the Optional is empty. That handles the empty Optional but not the source that emits nothing, because `map` never runs then. I could also emit an `ErrorAction` directly at the end of the chain, but that would create a third place that builds error actions for the same flow. Raising an error signal keeps the conversion where it is. I put the operator before `applyComputationAndUiSchedulers`, so the new error passes through the same scheduler step as the URL does.

For telling the causes apart I add a small sealed class, `BankCardAddException`, with `NoBindProvider` and `NoPaymentUrl`. `NoBindProvider` carries the present text, "BankCardsBindProviders is null or empty", and is still an `Exception`, so code that reads the message or checks for `Exception` gets what it gets today. Both are classes and not objects, because a shared exception instance would keep the stack trace of its first use. For the same reason I use the form of `Observable.error` that takes a lambda, which creates the exception only when the stream really turns out empty.

Take a request whose first emission is `Optional.empty()`. Under the present lines the filter rejects it, the stream completes, and neither `openWebViewContainerScreen` nor any action follows. Under the new lines the filter still rejects it, but `switchIfEmpty` then signals `NoPaymentUrl`, and the store receives an `ErrorAction` holding that exception. With `Optional.of("https")` as the first emission, the value passes the filter both before and after, `switchIfEmpty` does nothing, and the web view opens with `paymentUrl` equal to "https".

One edge case is a request that emits an empty Optional first and a present one later. `take(1)` already ignores the second value, so no screen opens today either, and the attempt now ends in an error where it used to end silently. I keep `take(1)`, because waiting for a later value would change which emission counts. A blank but present value still opens the web view as it does now. Judging the content of the URL is a separate question, and I leave it out.

How the store presents an `ErrorAction` is decided elsewhere. It probably handles any throwable in the same way, so the new cause should need nothing further there, but whether the message is shown to the user as it stands still has to be checked. The class is built in `PaymentMethodsModule` and by the injection factory with its five dependencies, and the new behaviour needs no further one.

A test should pin down four cases: an empty Optional and a request that completes without a value both give one `ErrorAction` with `NoPaymentUrl` and open no screen; an empty provider gives `NoBindProvider` with the old message and never starts the add card request; a present URL opens the screen once and gives `IgnoreAction`. The header and the comment in the last `map` also need new wording, since the latter describes the silent ending.

@@ -2,11 +2,13 @@
  * Handles a bank card add request by fetching the bind provider, getting a payment URL for it and
  * opening the web view screen with that URL. The predicate limits this to BankCardAddAction
  * outside commercial parking. The action lambda builds the return and reject URLs, chains the
- * provider Single into the add card Observable and turns the first present URL into navigation.
- * Errors anywhere in the chain become ErrorAction.
+ * provider Single into the add card Observable and turns the first URL into navigation.
+ * A missing bind provider or a missing payment URL is raised as a BankCardAddException, so the
+ * store can tell the two apart. Errors anywhere in the chain become ErrorAction.
  */
 package ru.galnelio.featurepaymentmethods.internal.presentation.store.bindactionsource
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import ru.zalvizo.store.BindActionSource
@@ -45,7 +47,7 @@
         getBankCardBindProvidersUseCase.buildUseCaseSingle(
             paymentMethodsParams.payMethodsSet
         ).flatMapObservable { provider ->
-            if (provider.isEmpty()) throw Exception("BankCardsBindProviders is null or empty")
+            if (provider.isEmpty()) throw BankCardAddException.NoBindProvider()
             addBankCardUseCase.buildUseCaseObservable(
                 AddBankCardUseCase.Params().apply {
                     this.provider = provider
@@ -55,11 +57,16 @@
             )
         }.take(1).filter { it.isPresent }
             .map { it.get() }
+            // Nothing is left here if the first Optional is empty or if the request completes
+            // without emitting. Both mean that there is no page to open, so the store gets an
+            // error and the attempt does not end silently.
+            .switchIfEmpty(
+                Observable.error { BankCardAddException.NoPaymentUrl() }
+            )
             .applyComputationAndUiSchedulers(AndroidSchedulers.mainThread())
             .map<PaymentMethodsAction> {
-                // Only the first emission is used, and an empty Optional ends the stream with no
-                // action. A present value is the payment URL, and since opening the screen is a
-                // side effect, IgnoreAction follows it.
+                // Only the first emission is used. Its value is the payment URL, and since opening
+                // the screen is a side effect, IgnoreAction follows it.
                 paymentMethodsOutput.openWebViewContainerScreen(
                     webViewName = "",
                     paymentUrl = it,
@@ -73,3 +80,16 @@
             }
 
     }, { PaymentMethodsAction.ErrorAction(it) })
+
+/**
+ * Reasons why the add card page cannot be opened although no request has failed.
+ * Arrives in the store inside [PaymentMethodsAction.ErrorAction].
+ */
+internal sealed class BankCardAddException(message: String) : Exception(message) {
+
+    /** There is no bind provider for the current pay methods set. */
+    class NoBindProvider : BankCardAddException("BankCardsBindProviders is null or empty")
+
+    /** The add card request finished without a payment URL. */
+    class NoPaymentUrl : BankCardAddException("Payment URL for adding a bank card is missing")
+}
